When the add-card screen receives a Stripe activity result before the payment controller exists, the result is silently thrown away. Someone who has just finished confirming their card is then left with no outcome. A result that arrives too early should still reach the controller once it becomes available, as long as the screen is open. Results that arrive with a controller present must behave as today.

onActivityResult reads paymentController from AppInstance once, at the moment the result comes in. If the field is null, the method simply ends, and the comment above it admits that the result is dropped. Android delivers an activity result only once, so nothing will bring that intent back. A null controller at that point is probably rare in a normal session. It becomes plausible when the process is recreated while the user is on a confirmation page: the screen is rebuilt and gets its result straight away, possibly before the controller has been set up again. That setup order lives outside this screen and still has to be checked.

The cause is that a temporary absence is treated as final, so I want the result to wait and the controller to be looked up again. The simplest form is a private method that takes the intent and the request code, hands them over if the controller is there, and otherwise schedules itself on the root view a short time later. I considered parking the result in a field and retrying in onResume. However, onResume follows directly after the result, so a controller created a moment later would be missed until the user left and came back. A listener on AppInstance would be cleaner than checking repeatedly, but it would mean changing that class, and a null check every 250 ms costs very little.

Take request code 50000 with a non-null intent, and a controller that is set 600 ms after the result arrives. Today the single lookup finds null and handleActivityResult is never called. With the retry, the lookups at roughly 0, 250 and 500 ms find nothing, and the one at about 750 ms passes the same intent and 50000 on. If the controller is already set when the result arrives, the first lookup succeeds and the call happens synchronously with the same two arguments, as it does now.

The waiting has to end with the screen. Each retry first checks isFinishing and isDestroyed, so a closed screen neither keeps rescheduling nor delivers a late result; the callback holds the activity for one interval at most after that. If no controller ever appears, the check repeats until the screen closes. A waiting result is not carried over to a new instance after a rotation, and I accept that limit here. The result code is still not forwarded, because handleActivityResult is only given the intent and the request code. Other code reads INITIAL_STATE, formView and binding from this screen, and none of those need to change.

A test should pin down four cases: a controller present from the start gets exactly one immediate call; a controller set later gets exactly one call with the original intent and request code; a screen finished while waiting causes no call; and two early results both arrive, though not necessarily in the order they came in. Advancing the main looper's clock by hand would make the delayed cases deterministic.

@@ -37,6 +37,8 @@
 public final class CreditCardAddWalletActivity extends BaseActivity {
     /** The screen's companion constant, which its callbacks read first. */
     public static final int INITIAL_STATE = 0;
+    /** Pause between two lookups of the payment controller while a result is waiting for it. */
+    private static final long CONTROLLER_RETRY_DELAY_MS = 250L;
     /**
      * Set in onCreate; the form view and the later setup steps read their views from it.
      */
@@ -76,12 +78,31 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // If no controller is set, the result is dropped; resultCode is never forwarded.
+        // If no controller is set yet, the result waits for it; resultCode is never forwarded.
         super.onActivityResult(requestCode, resultCode, intent);
+        forwardPaymentResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the result to the payment controller. Android delivers a result only once, so when
+     * the controller is not there yet the lookup is repeated until it is, or until the screen
+     * closes.
+     */
+    private void forwardPaymentResult(final Intent intent, final int requestCode) {
         Context appContext = App.appContext;
         StripePaymentController stripePaymentController = AppInstance.getInstance().paymentController;
         if (stripePaymentController != null) {
             stripePaymentController.handleActivityResult(intent, requestCode);
+            return;
         }
+        ((ConstraintLayout) this.binding.rootView).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen must neither keep waiting nor deliver a late result.
+                if (!isFinishing() && !isDestroyed()) {
+                    forwardPaymentResult(intent, requestCode);
+                }
+            }
+        }, CONTROLLER_RETRY_DELAY_MS);
     }
 }
